The comment list's input bar does not follow the comment type. Its visibility is decided once, when the views are first set up. If the host changes the type afterwards, only the comment manager hears about it: the bar stays as it was, and users can still open the add-comment dialog when commenting should be off.

The type is also not kept when the system recreates the fragment. A recreated fragment falls back to the default type, which re-enables the bar and the manager's default mode.

The bar, the add action and the manager should always agree with the type most recently set, including after recreation.

The fragment keeps a `commentType` field that defaults to 2 and has two jobs. In `initViews` it decides the visibility of `mInputCommentLayout`: VISIBLE for values above 1, GONE otherwise. In `onActivityCreated` it is handed to the freshly built `CommentManager` through `setCommentType`. The public `setCommentType` stores the value. If the manager already exists, it forwards the value to the manager too. It does nothing else.

That creates a split. I know of one host, the normal video fragment, and it calls `setCommentType` right after `newInstance`, before the fragment is added. Everything lines up in that order, because both the visibility check and the manager build read the stored field later.

The method is public, though, and its own Javadoc describes the "after onActivityCreated" case as supported. In that case the manager switches type and the input bar keeps whatever visibility it was given at setup. Take a host that starts with the default 2 and later calls `setCommentType(1)` once the list is showing. Today the manager moves to type 1 while the bar stays VISIBLE. The click listener checks only login and validity, so tapping the bar still opens `AddCommentFragment`. The reverse also fails: an instance set up with 1 and later raised to 2 never shows its bar.

The second weakness is recreation. `commentType` lives only in an instance field. `from` and the video id come back from the arguments when the system rebuilds the fragment, but the comment type does not. After a configuration change or process restore, the new instance runs `onActivityCreated` with `commentType` at its default of 2. So the bar is visible and the manager gets type 2, whatever the host had asked for. The host does not get another chance to call `setCommentType`, because it never sees the system-created instance.

For the first problem, I pull the visibility decision out of `initViews` into a small private method that reads `commentType` and sets VISIBLE or GONE with the same rule, above 1. `initViews` calls it where the inline block used to be, so first-time setup behaves exactly as before. `setCommentType` calls it as well, right after storing the value and before forwarding to the manager. The bar and the manager then change together.

The helper has to tolerate being called before the views exist. `newInstance` followed by `setCommentType` runs before `onCreateView`. Even after `onCreateView`, `mInputCommentLayout` is only assigned in `initViews`, which runs inside `onActivityCreated`. So the helper returns early while `mInputCommentLayout` is null. That is the very case the stored field already covers: the later call from `initViews` applies the value. This is not a general null guard; it reflects that setup of this one view happens at a defined later point.

For recreation, I considered writing the type into the arguments bundle from `setCommentType`. The fragment library rejects `setArguments` once a fragment is added. Mutating the bundle returned by `getArguments` works, but it would quietly change what the arguments mean, and there may be no bundle at all for a fragment built without `newInstance`. Saved instance state is the standard place for values that change during a fragment's life. So I override `onSaveInstanceState`, call super, and put `commentType` under a private key.

In `onActivityCreated` I restore it from `savedInstanceState` when that bundle is non-null, using the current field as the fallback so a missing key changes nothing. The order matters. The restore has to run before `initViews`, because `initViews` now calls the visibility helper, and before the manager is built, because the builder path passes `commentType` to `setCommentType` on the manager. I put it directly after `super.onActivityCreated` and above the existing comment that explains why views come before listeners and the manager. That comment stays true.

The key is a new private constant. It does not need to be public, since nothing outside this class should read the saved state. I name it separately from `FROM` so the argument key and the state key cannot be confused. `newInstance`, `FROM`, the "data" key and the way `from` and the video id are read all stay as they are, so both the list-removal helper that looks the fragment up by class name and the video host keep working unchanged.

There is one more gap: a click that was already queued before the type dropped. Android can post a click to the view before a `setVisibility(GONE)` takes effect on screen. A fast tap right as the host turns commenting off could still reach the listener. To make the add action agree with the type in every path, the input bar's listener returns at once when `commentType` is 1 or below, before the login and validity checks. For the normal path this is unreachable, because a GONE view gets no touches. It costs nothing and closes the last way into the dialog. The close button's listener is untouched; closing is valid in any mode.

Three comments now describe old behaviour and need correcting. The field's Javadoc says `initViews` shows the bar; it should say the bar follows the type both at setup and on every later change, and that the value is saved and restored. The `setCommentType` Javadoc says that after `onActivityCreated` the value is "also forwarded to the live manager"; it now also updates the input bar. The new helper gets a short comment saying it does nothing until the views have been found.

Walking through the examples under the new code. A host adds the fragment with the default 2 and later calls `setCommentType(1)`. The field becomes 1, the helper sees `mInputCommentLayout` non-null and sets it GONE, and the manager receives 1. A stray queued click returns early. A fragment that was given 1 before being added and is then rotated saves 1 and restores 1 before `initViews`. The bar starts GONE and the manager is built with 1, where today it would come back as 2 with a visible bar. With no saved state and no later call, the field stays at 2 and setup matches today's results exactly.

A test should pin down four things. Calling `setCommentType` before the fragment is attached must not throw and must still apply at setup. Lowering the type after setup must hide the bar and forward the value to the manager. A fragment recreated from a saved state that holds type 1 must start with the bar GONE and pass 1 to the manager. A click on the bar while the type is 1 or lower must not show `AddCommentFragment`, even for a logged-in, valid user.

@@ -29,6 +29,11 @@
 
 public class CommentFragment extends BaseFragment {
     public static final String FROM = "COMMENT_FROM";
+    /**
+     * Key under which the comment type is kept in the saved state, so a recreated fragment keeps
+     * the type its host set instead of falling back to the default.
+     */
+    private static final String STATE_COMMENT_TYPE = "COMMENT_TYPE";
     private String mVideoId;
     private RecyclerView mRecyclerView;
     private LoadingView mLoadingView;
@@ -43,8 +48,9 @@
      */
     private int from = 0;
     /**
-     * Comment type; initViews shows the input bar only for values above 1, and the value is passed
-     * to the manager.
+     * Comment type; the input bar is shown only for values above 1, both when the views are found
+     * and whenever the type changes later, and the value is passed to the manager. It is saved with
+     * the instance state and restored before the views are set up.
      */
     private int commentType = 2;
 
@@ -70,8 +76,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A type saved before recreation wins over the default; it must be restored before the
+        // views are found and the manager is built, because both depend on it.
+        if (savedInstanceState != null) {
+            commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, commentType);
+        }
         // Views are found before listeners are attached and before the manager is built, because
         // both use these fields.
         initViews();
@@ -111,22 +128,38 @@
         mClose = mRootView.findViewById(R.id.ic_close_comment);
 
         mInputCommentLayout = mRootView.findViewById(R.id.layout_add_comment);
+        updateInputVisibility();
+
+        mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.rv_video);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Shows the input bar only for comment types above 1. Does nothing until the views have been
+     * found; initViews applies the stored type then.
+     */
+    private void updateInputVisibility() {
+        if (mInputCommentLayout == null) {
+            return;
+        }
         if (commentType > 1) {
             mInputCommentLayout.setVisibility(View.VISIBLE);
         } else {
             mInputCommentLayout.setVisibility(View.GONE);
         }
-
-        mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.rv_video);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void initListeners() {
         mInputCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commenting may have been switched off after the bar was shown; a click that
+                // arrives afterwards does nothing.
+                if (commentType <= 1) {
+                    return;
+                }
                 // Login is checked before validity, and each failed check shows its own toast
                 // instead of opening the input dialog.
                 if (!YLUser.getInstance().isLogin()) {
@@ -162,11 +195,12 @@
     }
 
     /**
-     * Before onActivityCreated the value is only stored and used when the manager is built; after
-     * that it is also forwarded to the live manager.
+     * Before onActivityCreated the value is only stored and used when the views and the manager are
+     * set up; after that it also updates the input bar and is forwarded to the live manager.
      */
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+        updateInputVisibility();
         if (mCommentManager != null) {
             mCommentManager.setCommentType(commentType);
         }
